A resumable download gives its caller nothing until it finishes: the only outcome is a Boolean at the end. A large file over a slow link looks the same as a stuck one, and a pass that continues an earlier partial file cannot show that much of the work is already done.

Let callers optionally follow a download while it runs: how many bytes of the file are saved so far, counting those from earlier passes, and the full size when the server states it. Callers who do not ask for this must see no difference in results.

The copy loop in writeStream reads up to 4096 bytes at a time, writes them to the temp file, flushes and renames. Nothing in it counts what goes through, and nothing leaves the method before the final boolean. A caller who wants a progress bar has no place to hook in, short of watching the temp file's length from another thread, which would tie it to a naming detail that belongs to this class.

The loader is also the right place to know the answer, because a resumed download makes the naive count wrong. The stream is opened in append mode, and the header comment says that only the bytes after those already saved are requested. Someone counting received bytes would therefore see a resumed file start at zero and never reach the file's size. The useful figure is the length of the temp file at the start of the pass plus what this pass writes.

The full size has the same trap. The content length of a partial response covers only the remaining part, so I don't want to use it as the total. The Content-Range header carries the size of the whole file after the slash, as in bytes 1024-204799/204800. That number is comparable with the saved count without any arithmetic on my side, so it is the one I read.

For the shape, I choose a small nested interface, ProgressListener, with one method that takes the saved and total byte counts, and a second constructor that accepts it. The existing two-argument constructor delegates with null. GiftBitmapLoader passes such a loader to HttpExecutor.execute and casts the result to Boolean; that call still compiles and still receives a Boolean decided in the same way. I prefer a constructor argument to a setter because the listener can then be final next to url and targetPath, and nobody can swap it halfway through a pass.

Polling getters for the two numbers would be another way, but then the counters would have to be safe to read from a second thread, and each caller would need its own timer. A callback on the downloading thread keeps the state local to the method. The cost is that a listener which touches a user interface must hand the value over to the right thread itself, so the interface comment says where the call happens.

Reporting after every read would be too chatty, since a buffer holds at most 4096 bytes and a large file would produce thousands of calls. I report once at the start of the pass, then whenever at least 64 KB have been added since the last report, and once more after the flush if anything is still unreported. The opening report matters most for a resumed pass: the caller sees the resume point at once, even if the first read takes a while.

Take a temp file that already holds 1024 bytes and a 206 response whose Content-Range is bytes 1024-204799/204800. Under the present lines the remaining 203776 bytes are appended, the file is renamed and the caller gets true, with no sign of anything in between. Under the new lines, if every read fills the buffer, the listener receives 1024, 66560, 132096, 197632 and finally 204800, each with a total of 204800, and the caller gets the same true. With shorter reads the middle values shift a little, but the first and last do not.

The 416 branch needs attention as well. There the present code treats a non-empty temp file as complete and only renames it, so no stream is read and the loop's reports never happen. A listener that hears nothing at all on a successful download would be a poor surprise. With 4096 bytes in the temp file and a Content-Range of bytes */4096, the new lines report 4096 of 4096 and then rename. An empty temp file still yields false, and in that case I report nothing, because nothing is saved.

The total is not always available. The header may be absent, may end in an asterisk, or may be malformed. In all of these cases the listener gets UNKNOWN_TOTAL, which is -1, and the download itself goes on. I don't want a bad size figure to turn a good transfer into a failure, so the number format exception is caught right where the header is read, and a negative number is treated as unknown too.

Failures need no extra signal. If the read throws, the last few kilobytes written may never have been reported, but the next pass opens with the real length of the temp file, so the figure corrects itself. The header comment describes one further pass after a closed socket, and on that pass the count goes on from where the file stands rather than dropping to zero. A response that is neither 206 nor 416 still returns Boolean.FALSE and produces no report.

A full count does not mean success. The last report comes before the rename, and the rename can still fail, so the return value remains the only verdict and the interface comment says so. An unchecked exception thrown by a listener would escape from the loop, since only IOException is caught there. I leave that as it is: hiding a bug in the caller's own code would be worse, and the bytes already written are in the temp file by then.

Without a listener the additional work is one length lookup, one header lookup and a little counting per buffer. I could skip all of that behind a null check in the loop, but it would make the loop harder to read for no real gain. The single null check therefore sits in notifyProgress.

Tests should pin down the resumed case above, with the first value equal to the existing length and the last equal to the whole size. They should also cover a missing header and an asterisk, both giving -1 with the file still saved, and a 416 with a non-empty temp file giving exactly one report. A small body under 64 KB should give two reports, the start and the end, and an empty body only the first. Finally, a loader built with two arguments should return the same values as before for 206, 416 and 200.

@@ -3,7 +3,8 @@
  * success, with at most one resume attempt. reset prepares the files, prepareConnection asks only
  * for the bytes after those already in the temp file, and parseResponse appends a partial
  * response. onFailure sets the retry flag that hasNext reports to HttpExecutor, so a closed socket
- * triggers one more pass.
+ * triggers one more pass. An optional ProgressListener is told how much of the file is saved while
+ * a pass runs; bytes kept from earlier passes are included in that count.
  */
 package gift.download;
 
@@ -22,8 +23,33 @@
  */
 public class ResumableFileLoader implements HttpLoader {
 
+    /**
+     * Follows a download while it runs. Called on the thread that performs the download.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Passed as totalBytes when the server does not state the size of the file.
+         */
+        long UNKNOWN_TOTAL = -1;
+
+        /**
+         * A full count does not mean success yet, the result of the download tells that.
+         *
+         * @param savedBytes bytes of the file saved so far, including those of earlier passes
+         * @param totalBytes size of the whole file, or UNKNOWN_TOTAL
+         */
+        void onProgress(long savedBytes, long totalBytes);
+    }
+
+    /**
+     * Bytes that have to be added before the listener is called again within a pass.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
+
     private final String url;
     private final String targetPath;
+    private final ProgressListener progressListener;
     private File targetFile;
     private File tempFile;
     private boolean retryRequested;
@@ -33,8 +59,16 @@
     private int retryCount = 1;
 
     public ResumableFileLoader(String url, String targetPath) {
+        this(url, targetPath, null);
+    }
+
+    /**
+     * @param progressListener told about the progress of the download, may be null
+     */
+    public ResumableFileLoader(String url, String targetPath, ProgressListener progressListener) {
         this.url = url;
         this.targetPath = targetPath;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -45,17 +79,29 @@
     /**
      * Read input stream, append it to the temp file and rename that to the target file
      */
-    private boolean writeStream(InputStream inputStream) {
+    private boolean writeStream(InputStream inputStream, long totalBytes) {
         FileOutputStream fos = null;
         try {
             // Opened in append mode so a resumed pass continues after the bytes written earlier.
             fos = new FileOutputStream(tempFile, true);
+            // The first report of a resumed pass is the resume point, not zero.
+            long savedBytes = tempFile.length();
+            long reportedBytes = savedBytes;
+            notifyProgress(savedBytes, totalBytes);
             byte[] buffer = new byte[4096];
             int length;
             while ((length = inputStream.read(buffer)) != -1) {
                 fos.write(buffer, 0, length);
+                savedBytes += length;
+                if (savedBytes - reportedBytes >= PROGRESS_STEP) {
+                    reportedBytes = savedBytes;
+                    notifyProgress(savedBytes, totalBytes);
+                }
             }
             fos.flush();
+            if (savedBytes > reportedBytes) {
+                notifyProgress(savedBytes, totalBytes);
+            }
             return tempFile.renameTo(targetFile);
         } catch (IOException e) {
             AppWallConfig.logError("GiftFileHttpHandler", e);
@@ -68,6 +114,31 @@
         }
     }
 
+    private void notifyProgress(long savedBytes, long totalBytes) {
+        if (progressListener != null) {
+            progressListener.onProgress(savedBytes, totalBytes);
+        }
+    }
+
+    /**
+     * Read the size of the whole file from a header such as "bytes 1024-4095/4096". The content
+     * length would only cover the part that is still missing.
+     */
+    private long readTotalBytes(HttpURLConnection connection) {
+        String contentRange = connection.getHeaderField("Content-Range");
+        int slash = contentRange == null ? -1 : contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return ProgressListener.UNKNOWN_TOTAL;
+        }
+        try {
+            long totalBytes = Long.parseLong(contentRange.substring(slash + 1).trim());
+            return totalBytes >= 0 ? totalBytes : ProgressListener.UNKNOWN_TOTAL;
+        } catch (NumberFormatException e) {
+            // The server sends "*" when it does not know the size itself.
+            return ProgressListener.UNKNOWN_TOTAL;
+        }
+    }
+
     @Override
     public void advance() {
 
@@ -106,13 +177,17 @@
         // Only a 206 response is written. A plain 200 falls through and returns FALSE.
         if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
             InputStream stream = connection.getInputStream();
-            return writeStream(stream);
+            return writeStream(stream, readTotalBytes(connection));
         }
         // 416: requested range not satisfiable
         if (responseCode == 416) {
             // 416 means nothing remains past the temp file's length. The download counts as
             // complete only if that file holds data and the rename succeeds.
-            return tempFile.length() > 0 && tempFile.renameTo(targetFile);
+            long savedBytes = tempFile.length();
+            if (savedBytes > 0) {
+                notifyProgress(savedBytes, readTotalBytes(connection));
+            }
+            return savedBytes > 0 && tempFile.renameTo(targetFile);
         }
         return Boolean.FALSE;
     }
